Sorting by duration breaks down on input that is already in order. Every sortRange overload uses the first element of the range as its pivot and recurses into both sides. A list that is sorted, reversed, or nearly so therefore takes quadratic time and recurses once per element. A large list can overflow the stack, and lists that are re-sorted each frame usually arrive almost sorted.

The sorts should split such input evenly and keep stack depth small for any input. A range with start >= end should be left untouched instead of being an error. Equal durations may still come out in a different order than they do today.

There are three sortRange overloads, one each for IntArrayPool, AnimationList and GridItemList. They share one algorithm. Each reads the element at start as the pivot and keeps its duration in key. It runs a hole-filling partition between i0 and i1, writes the pivot into its final slot i0, and then calls itself on start..i0-1 and on i0+1..end. The IntArrayPool version compares GridItemRegistry.items[index].getDuration() for each stored index. The other two call getDuration on the elements directly. The only other differences are the write calls: setAt(value, index), set(value, index), or a direct store into items.items.

The weakness is the pivot choice combined with double recursion. Take a range whose durations are already ascending. The right scan's condition, duration >= key, holds for every element, so i1 walks all the way down to start. The pivot stays at start, the left side is empty, and the method recurses on start+1..end.

Take a sorted list of 1000 durations, 0 through 999. The present code makes about 1000 nested calls and performs roughly half a million comparisons. A reversed list fares no better: the first pivot is the largest value and lands at end, the next is the smallest and stays at start, and the two keep alternating. These sorts run over lists like updatables, overlays, fillBatch and spriteBatch. Such lists keep their order from one pass to the next, so the near-sorted case is the normal one, not the rare one. With a few thousand entries the recursion depth alone can exceed the thread's stack.

The fix has two parts. First, the pivot is the middle element of the range, mid = (start + end) >>> 1. I use an unsigned shift so the sum cannot overflow into a negative index.

To keep the hole-filling partition unchanged, I read the pivot from mid and copy the start element into mid. Position start then acts as the hole the first write fills, exactly as before. The multiset in start+1..end plus the hole is still "every value except the pivot", so the partition's invariant holds. When start equals mid, which happens for a two-element range, the copy writes a value onto itself and changes nothing. In the GridItemList version the copy goes straight into items.items[mid], matching the existing rule that writes bypass the list while reads use get.

Second, stack depth is bounded by recursing only into the shorter side and looping on the longer one. Each sortRange becomes a while (start < end) loop. The loop calls a private partition helper, which returns the pivot's final index. If i0 - start < end - i0, the loop recurses on start..i0-1 and continues with start = i0 + 1. Otherwise it recurses on i0+1..end and continues with end = i0 - 1. Every recursive call gets less than half of its caller's range, so the depth is at most about log2 of the length, whatever pivots the data produces.

I move the partition into a helper instead of wrapping the existing body in the loop. That way the partition lines keep their indentation and stay exactly as they are. Each overload changes only at its head and at its tail, where the two recursive calls become return i0.

I considered two other options. Median-of-three would protect against a few more patterns. But it needs extra comparisons and a small sorting network of writes in three different write styles, and the middle pivot already fixes the sorted and reversed cases that matter here. An explicit work stack would remove recursion entirely. It would need a growable int buffer, though, and this file has no such type to reuse. The shorter-side loop gets the same depth bound with no new storage.

The loop condition start < end also changes the contract at the edges. Today sortRange requires start <= end. With start > end it reads get(start) before checking anything, which can fail or read outside the range. Now any range with start >= end does nothing. A one-element range also does nothing, which matches today: the partition loop never ran and the pivot was written back onto itself.

The old guards, start < i0 and end > i0, are no longer needed before a recursive call. A call on an empty side returns at once. The sort entry points still skip empty lists and pass 0..size-1, so their calls are unchanged. The header comment needs to say the pivot is the middle element and that ranges with start >= end are left alone, instead of claiming start <= end is required.

Here is the worked example in the partition comment, replayed. Durations [5, 2, 8, 1] currently use 5 as pivot and finish the first pass as [1, 2, 5, 8].

With the new lines, mid is (0 + 3) >>> 1 = 1, so the pivot is 2. After copying 5 into slot 1 the range reads [5, 5, 8, 1]. The right scan stops at index 3, because 1 is not >= 2, and moves 1 into the hole at 0, giving [1, 5, 8, 1]. The left scan stops at index 1 on the 5 and moves it into the hole at 3, giving [1, 5, 8, 5]. The right scan then drops i1 from 2 to 1, and the pivot lands at index 1, giving [1, 2, 8, 5].

The left side has length 1 and the right side length 2. So the loop recurses on 0..0, which returns at once, and continues with 2..3. There the pivot 8 moves the 5 down, and the result is [1, 2, 5, 8]. The comment has to describe this new trace, because the old one no longer happens.

The sorted case now looks different. For 0..999, mid is 499. The right scan moves i1 down to 499 and moves the copied 0 back into slot 0, the left scan then climbs to 499, and the pivot lands at 499. The sides are then 499 and 500 long. The loop recurses on the left side and continues with 500..999, and every later range halves in the same way.

One case remains weak. When every duration in a range is equal, the right scan's >= still sends i1 all the way to start, so each pass peels off a single element. That is quadratic time. But the empty left side means the recursion depth is one, so nothing overflows. Fixing the time would need a three-way partition, which is a separate change.

Callers will notice one thing besides speed. Elements with equal durations can end up in a different relative order than today, because the first pivot and the partition boundaries differ. The file already states that equal durations may change order, so I keep that sentence.

Tests should sort large ascending and descending lists for each of the three list kinds, for example a hundred thousand entries. They should check that the result is ascending by getDuration and that no StackOverflowError occurs. They should also compare random inputs against a reference sort of the durations, and check that sortRange on a sub-range leaves elements outside it untouched. Finally, they should confirm that calls with start == end and start > end change nothing, and that an all-equal list of a few thousand entries still completes.

@@ -2,8 +2,8 @@
  * Sorts three list kinds in place by ascending getDuration with a recursive quicksort:
  * AnimationList, GridItemList, and IntArrayPool, whose ints index GridItemRegistry.items and are
  * ordered by that item's duration. Each sort skips an empty list and sorts the whole range;
- * sortRange takes the start element as pivot, so it needs start <= end. Equal durations may change
- * order.
+ * sortRange takes the middle element as pivot, recurses only into the shorter side so the stack
+ * stays shallow, and leaves a range with start >= end untouched. Equal durations may change order.
  */
 package com.teltatra.animation;
 
@@ -23,15 +23,36 @@
     }
 
     public static void sortRange(IntArrayPool indices, int start, int end) {
-        int atIndex = indices.get(start);
+        while (start < end) {
+            int i0 = partition(indices, start, end);
+            // Recurse into the shorter side and keep looping on the longer one, so the stack
+            // never grows deeper than about log2 of the range length.
+            if (i0 - start < end - i0) {
+                sortRange(indices, start, i0 - 1);
+                start = i0 + 1;
+            } else {
+                sortRange(indices, i0 + 1, end);
+                end = i0 - 1;
+            }
+        }
+    }
+
+    private static int partition(IntArrayPool indices, int start, int end) {
+        // The middle element is the pivot; the start element moves into its slot, leaving the
+        // hole at start. A sorted or reversed range then splits in half instead of peeling off
+        // one element per pass.
+        int mid = (start + end) >>> 1;
+        int atIndex = indices.get(mid);
+        indices.setAt(indices.get(start), mid);
         int key = GridItemRegistry.items[atIndex].getDuration();
         int i1 = end;
         int i0 = start;
         while (i0 < i1) {
             // Hole-filling partition: the right scan finds a shorter duration and moves it into
             // the hole at i0, then the left scan moves a longer one into the hole at i1, and the
-            // pivot fills the final hole. Durations [5, 2, 8, 1] become [1, 2, 8, 1], then [1, 2,
-            // 8, 8], and the pivot 5 lands at index 2, giving [1, 2, 5, 8].
+            // pivot fills the final hole. Durations [5, 2, 8, 1] take the middle 2 as pivot and
+            // become [5, 5, 8, 1], then [1, 5, 8, 1], then [1, 5, 8, 5], and the pivot 2 lands
+            // at index 1, giving [1, 2, 8, 5].
             while (GridItemRegistry.items[indices.get(i1)].getDuration() >= key && i0 < i1) {
                 i1--;
             }
@@ -47,13 +68,8 @@
             }
         }
         indices.setAt(atIndex, i0);
-        // The recursion covers the two sides and never the pivot's final slot.
-        if (start < i0) {
-            sortRange(indices, start, i0 - 1);
-        }
-        if (end > i0) {
-            sortRange(indices, i0 + 1, end);
-        }
+        // The caller sorts the two sides and never the pivot's final slot.
+        return i0;
     }
 
     public static void sort(GridItemList animations) {
@@ -63,7 +79,22 @@
     }
 
     public static void sortRange(AnimationList animations, int start, int end) {
-        Animation2 pivot = animations.get(start);
+        while (start < end) {
+            int i0 = partition(animations, start, end);
+            if (i0 - start < end - i0) {
+                sortRange(animations, start, i0 - 1);
+                start = i0 + 1;
+            } else {
+                sortRange(animations, i0 + 1, end);
+                end = i0 - 1;
+            }
+        }
+    }
+
+    private static int partition(AnimationList animations, int start, int end) {
+        int mid = (start + end) >>> 1;
+        Animation2 pivot = animations.get(mid);
+        animations.set(animations.get(start), mid);
         int key = pivot.getDuration();
         int i1 = end;
         int i0 = start;
@@ -82,12 +113,7 @@
             }
         }
         animations.set(pivot, i0);
-        if (start < i0) {
-            sortRange(animations, start, i0 - 1);
-        }
-        if (end > i0) {
-            sortRange(animations, i0 + 1, end);
-        }
+        return i0;
     }
 
     public static void sort(IntArrayPool indices) {
@@ -97,7 +123,22 @@
     }
 
     public static void sortRange(GridItemList items, int start, int end) {
-        GridItem pivot = items.get(start);
+        while (start < end) {
+            int i0 = partition(items, start, end);
+            if (i0 - start < end - i0) {
+                sortRange(items, start, i0 - 1);
+                start = i0 + 1;
+            } else {
+                sortRange(items, i0 + 1, end);
+                end = i0 - 1;
+            }
+        }
+    }
+
+    private static int partition(GridItemList items, int start, int end) {
+        int mid = (start + end) >>> 1;
+        GridItem pivot = items.get(mid);
+        items.items[mid] = items.get(start);
         int key = pivot.getDuration();
         int i1 = end;
         int i0 = start;
@@ -117,11 +158,6 @@
             }
         }
         items.items[i0] = pivot;
-        if (start < i0) {
-            sortRange(items, start, i0 - 1);
-        }
-        if (end > i0) {
-            sortRange(items, i0 + 1, end);
-        }
+        return i0;
     }
 }
